The union of child descriptors holds one entry per child serializer, so an owner with several children of the same type repeats that descriptor. Let whoever creates the invoker ask for each distinct descriptor once, in first-seen order. Existing callers must keep the one-per-child result.

In mode 1 the invoker walks the child serializers and adds each one's descriptor to a list, with no look at what the list already holds. That is deliberate: the comment there promises that descriptor i comes from child serializer i. It suits a reader who works by position, but one who only wants to know which types occur gets repeats and has no way to ask for anything else, because the constructor takes just the owner and the mode.

I make this an option on the invoker, off by default, since dropping repeats for everyone would break the positional promise. A new mode number looks tempting, but the header says any mode other than 0 and 1 builds from lazyDescriptors, so claiming another number would change what that number means today. A second constructor with a boolean avoids this: the two-argument one stays and passes false. The flag matters only in mode 1, and the field comment says so.

Take children whose descriptors are A, B, A, where both A entries are equal. The present loop gives A, B, A, and the two-argument constructor still does. With the flag set, the second A is found in the list and skipped, which gives A, B. With A, B, C both settings give the same three entries. An owner with no generated serializer still leaves childDescriptors null either way, and an empty child array still gives an empty list.

Sameness is decided by equals through the list's contains method, so the outcome depends on how each TypeDescriptor implementation defines equality; that still has to be checked for descriptors that refer back to themselves. The lookup is linear per child, which is probably fine for the number of children a type has, and it keeps the ArrayList that is handed on. A test should pin A, B, A under both settings, including the order, and confirm that the two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * On invoke, supplies one of three values for its owner GeneratedDescriptor, chosen by mode. Mode
  * 0 returns the generated serializer's type parameters, or EmptySerializers.EMPTY_ITEMS when there
  * is no generated serializer. Mode 1 gathers the descriptors of the child serializers into a
- * union. Any other mode builds a descriptor from the owner's lazyDescriptors array.
+ * union, one entry per child unless distinctDescriptors is set. Any other mode builds a
+ * descriptor from the owner's lazyDescriptors array.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 public final class DeferredResultInvoker implements Function0 {
     public final byte mode;
     public final GeneratedDescriptor owner;
+    // Only read in mode 1: equal child descriptors enter the union once.
+    public final boolean distinctDescriptors;
 
     public DeferredResultInvoker(final GeneratedDescriptor owner, final byte mode) {
+        this(owner, mode, false);
+    }
+
+    public DeferredResultInvoker(final GeneratedDescriptor owner, final byte mode, final boolean distinctDescriptors) {
+        this.distinctDescriptors = distinctDescriptors;
         this.mode = mode;
         this.owner = owner;
     }
@@ -34,12 +42,16 @@
                 ArrayList childDescriptors = null;
                 if (generatedSerializer2 != null) {
                     KSerializer2[] childSerializers3 = generatedSerializer2.childSerializers();
-                    // Keeps the serializers' order, so descriptor i comes from child serializer i.
+                    // Keeps the serializers' order. Descriptor i comes from child serializer i, unless
+                    // distinctDescriptors is set: then only the first of equal descriptors is kept.
                     final ArrayList<TypeDescriptor> list = new ArrayList<>(childSerializers3.length);
                     int length = childSerializers3.length;
                     while (index < length) {
                         KSerializer2 serializer = childSerializers3[index];
-                        list.add(serializer.getDescriptor());
+                        final TypeDescriptor descriptor = serializer.getDescriptor();
+                        if (!distinctDescriptors || !list.contains(descriptor)) {
+                            list.add(descriptor);
+                        }
                         index = index + 1;
                     }
                     childDescriptors = list;
